The rating text on a score floor drops everything after the decimal point, so a rating of 4.7 reads "4分" and 0.9 reads "0分". Readers see a clearly worse score than the item has, and items rated 4.1 and 4.9 look identical. The text should show the score to one decimal place, so 4.7 reads "4.7分". Whole scores must keep reading as they do now, "4分" and not "4.0分". The text must never show a better score than the real one, so 4.96 must not become "5分". The numeric rating itself stays exact.

The fault sits in the last statement of setRating. It builds ratingText from `(int) rating + "分"`, and an int cast on a float truncates toward zero. Any fraction is lost before the suffix goes on. The field rating keeps the exact float, so the number and its display text disagree whenever the score is not whole.

For a rating of 4.7 the present line casts to 4 and stores "4分". For 0.9 it casts to 0 and stores "0分", which reads as no score at all. With the new formatting the same inputs give "4.7分" and "0.9分". A rating of 4.0 gives "4分" before and after, which matters because whole scores are already displayed correctly and should not start to look different.

I want one decimal place and no more. Printing the float directly would be the smallest change, but it would turn 4.0 into "4.0分" and could put a long tail of digits such as 4.6666665 on screen. One digit is enough to tell 4.1 from 4.9. I put that number in a named constant so the choice is stated once, and the step that drops a zero fraction compares values instead of looking for a particular string ending.

The next question is whether to round or cut. Rounding half up would turn 4.96 into "5分", which is the text a true 5.0 gets. The present cast never overstates a positive score, and I want to keep that property, so I cut toward zero at the first decimal: 4.96 becomes "4.9分". The cost is that 4.96 looks slightly lower than it is, by less than a tenth, where today it is off by almost a whole point.

Cutting makes the float representation important. The float nearest to 4.7 is slightly below 4.7 when widened to double, roughly 4.6999998. Multiplying by ten in double and casting, or constructing a BigDecimal from the widened value, would therefore produce 4.6. That would be a new bug in the very case I am fixing. Float.toString gives the short decimal "4.7", so I build the BigDecimal from that string and then set the scale with RoundingMode.DOWN.

I considered String.format and DecimalFormat as well. Both follow the default locale unless told otherwise, so the separator could become a comma on some devices, and String.format with %.1f rounds half up. BigDecimal with toPlainString always uses a dot and never falls into exponent notation. It needs two imports from java.math and nothing outside the standard library.

BigDecimal has no NaN or infinity, and its string constructor would throw NumberFormatException on them. The current code does not throw: NaN casts to 0 and gives "0分", and an infinite value clamps to the int limit. A setter that starts throwing on a bad score would be worse than an odd label, so those inputs go through the same int cast as today. Small fractions also need a look: 0.04 cuts to 0.0, equals its whole part, and therefore shows "0分", as it does now. Two unlikely inputs do change: a negative fraction such as -0.5 shows "-0.5分" where it shows "0分" today, and a finite value beyond the int range prints its own digits instead of the clamped limit.

I keep ratingText as a stored field written in setRating instead of computing it inside getRatingText. Computing on read would change what a floor returns before any rating is set: today that is null, and a caller may use the null to hide the label. Keeping the assignment where it is also leaves the PatchProxy check in front untouched, so a handled call still skips both the rating and the text. Method names and signatures stay as they are, and getRating goes on returning the exact float.

The comments have to move with the behaviour. The class header says setRating formats the whole-number part, and the comment above the cast lists "4分" for 4.7; both become false. I also document on the rating field and on getRatingText how the two relate, because the mismatch between them is what makes this easy to get wrong. One thing still has to be checked elsewhere: the view that shows the text must have room for two extra characters, which it probably does.

A test should set a rating and read back the text and the number. The pairs worth pinning are 4.7 to "4.7分", since that one catches the float trap, 4.0 to "4分", 4.96 to "4.9分", 0.9 to "0.9分" and 0.04 to "0分". NaN should give "0分" without an exception. For 4.96 the test should also assert that getRating returns the same float that went in, so the shortened text never leaks back into the value.

@@ -1,14 +1,18 @@
 /*
  * Holds a rating floor: name, image-text fields, links, like and comment counts, a numeric rating
  * and assorted labels. Three setters derive display text as they store. setLikeCount and
- * setCommentCount put a fixed label in place of "0", and setRating formats the whole-number part
- * with the suffix 分. Each of those three first passes the call to PatchProxy, which can handle it
- * instead. Selection uses its own private flag, and done can only be switched on.
+ * setCommentCount put a fixed label in place of "0", and setRating formats the score to at most one
+ * decimal place, cut off and never rounded up, with the suffix 分. Each of those three first passes
+ * the call to PatchProxy, which can handle it instead. Selection uses its own private flag, and
+ * done can only be switched on.
  */
 package com.dangdang.buy2.homepage.floor;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 评分楼层信息
@@ -16,11 +20,20 @@
 public class FloorScore extends FloorBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decimal places kept in the rating text. Further digits are cut off.
+     */
+    private static final int RATING_TEXT_SCALE = 1;
+
     private String floorName, imageUrl, imageTitle, imageDesc, imageLink, commentUrl;
     private String likeCount, commentCount;
     private String likeText, commentText, ratingText;
     private String badge, label, tag, extraText;
     private String remark, footer;
+    /**
+     * The score exactly as it was set. ratingText holds the shortened form for display, so the two
+     * can differ in the digits after the first decimal place.
+     */
     private float rating;
 
     /**
@@ -177,19 +190,43 @@
             return;
         }
         this.rating = rating;
-        // The cast truncates toward zero: 4.7 gives "4分", 0.9 gives "0分", and NaN gives "0分".
+        // 4.7 gives "4.7分", 4.0 gives "4分", 4.96 gives "4.9分", and NaN gives "0分".
         // getRating still returns the exact float.
-        ratingText = (int) rating + "分";
+        ratingText = formatRating(rating);
     }
 
     public final void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * The rating as display text, such as "4分" or "4.7分". It is null until a rating has been set.
+     * Use getRating for the exact value.
+     */
     public final String getRatingText() {
         return ratingText;
     }
 
+    /**
+     * Cuts the score toward zero at RATING_TEXT_SCALE decimal places, so that a positive score is
+     * never shown as better than it is. A fraction of zero is left out.
+     */
+    private static String formatRating(float rating) {
+        // BigDecimal has no NaN or infinity, so these two go through the plain int cast.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return (int) rating + "分";
+        }
+        // Float.toString gives "4.7" for 4.7f. Widened to double, the same float lies just below
+        // 4.7 and would be cut to 4.6.
+        BigDecimal shown = new BigDecimal(Float.toString(rating))
+                .setScale(RATING_TEXT_SCALE, RoundingMode.DOWN);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        if (shown.compareTo(whole) == 0) {
+            shown = whole;
+        }
+        return shown.toPlainString() + "分";
+    }
+
     public final boolean isDone() {
         return done;
     }
